The delete-number form behaves differently before and after its data arrives. Until then, submit only navigates to the "order generated" destination and sends no removal request, and clearing the name does not reach the view model. Afterwards, each name edit is sent more than once, and again more often with every further data delivery. A picked phone is also always reported twice. Submit should always send the removal request, and every name or phone change, including a cleared name, should be reported exactly once. The phone picker should still open only once phones are available, with the newest list.

The form is wired in two stages today. bind() attaches a first set of listeners, and when the view model emits SetupData, showForm() attaches a second set on top. The two sets do not agree with each other, and some of the listeners replace the earlier ones while others pile up. Both problems in the task come from that split.

The submit button shows the replacing case. In bind() its listener navigates to R.id.toOrderGenerated and nothing else, so a tap at that stage takes the user to a destination that reads as success while no CreateTask event has been sent. Only showForm() gives the button a listener that sends CreateTask with args.connectionPoint and args.deletingPhone. Both values come from the navigation arguments, so nothing in that event depends on SetupData, and there is no reason for submit to wait for it.

The name field shows the piling-up case. addTextChangedListener adds a watcher and never replaces one, so after showForm() runs, tietName has the watcher from bind() and the one from showForm(). If SetupData is emitted again for the same view, a third watcher joins them. Typing "A" into an empty field then gives NameChanged("A") twice after one SetupData and three times after two. With one watcher it gives NameChanged("A") once, however often data arrives.

The two name watchers also disagree about empty input. The one in bind() trims the text, and for an empty result it calls tilName.resetSuccess() and sends nothing. Suppose the user pastes "Anna" before SetupData and then clears the field. The view model receives NameChanged("Anna") and never learns of the clearing, so it can go on treating the form as having a name while the field is blank. Under the new wiring the same steps give NameChanged("Anna") followed by NameChanged(""). The same applies to "  ", which trims to an empty string.

I choose to report the empty name rather than to suppress it everywhere. The watcher in showForm() already sends NameChanged("") once data is there, so the view model already has to accept that value. The enabled flag of the submit button is also the view model's decision, and it can only decide well if it knows what is on screen. The success mark on tilName keeps its present rule: reset for an empty trimmed name, set otherwise.

The phone field has its own duplicate. When the selector returns a choice, the result listener calls binding.tietPhone.setText(result.first) and then sends PhoneNumberChanged(result.first) explicitly. But setText also fires the watcher on tietPhone, which sends the same event from the text. Picking "100-200" therefore produces PhoneNumberChanged("100-200") twice. I keep the watcher and drop the explicit event, because the watcher also covers any other edit of the field, which the result listener would miss.

That choice has one consequence worth checking. The watcher reports the text that the field holds, while the explicit event reports the raw value from the selector. If the layout gives tietPhone an input filter or a length limit, the two could differ. That is unlikely for a field filled by a picker, and in that case the text on screen is the better value to report, but the layout should be looked at once.

A smaller repair is possible: keep showForm() and guard it with a flag so that it runs once. That would stop the stacking, but the first name watcher would still fire beside the second, and submit would still lead to the wrong destination before SetupData. The flag would also have to be reset whenever the view is recreated, because a new view starts with no watchers. Wiring everything in bind() avoids that bookkeeping, since the listeners then belong to the view that bind() sets up.

So bind() becomes the only place that attaches listeners, and showForm() has no remaining purpose. Its ivDown listener calls navigateUp(), which is also what bind() does for closing the sheet, so that behaviour stays. The SetupData and UpdatePhonesList branches shrink to the one thing they really deliver, which is the list of phones.

The list needs somewhere to live, because the click listener no longer captures it as a parameter. I keep it in a nullable property of the fragment that starts as null. Null means that no list has arrived, which is different from an empty list. Today tietPhone gets its click listener only inside setupPhonesList(), so a tap before data opens nothing, and the null check preserves that. An empty list that has been delivered still opens the selector, as it does today. The property is read at the moment of the tap, so after UpdatePhonesList the picker opens with the newest phones.

The "VARIANT_SELECTOR" result listener moves out of the data path as well. Today it is registered again on every list, which is harmless because the same key replaces the previous listener, but it also means that a returned choice has nobody to receive it until a list has arrived. Registering it from bind() removes that dependency. The key, the "SELECTED_VARIANT_KEY" lookup and the use of the first element of the pair remain as they are, since the selector graph relies on them.

The watchers in bind() are mostly empty overrides around one useful method, so I introduce a small private function that builds a TextWatcher from a lambda taking the new text as a String. It turns a null Editable into an empty string, which is what the phone watcher already does. There is probably a ready-made extension for this in a library, but the file uses none at present, and a few lines here are enough without relying on another dependency.

One assumption concerns the view model. It can now receive CreateTask before it has emitted SetupData, if the button is enabled that early. The button's enabled flag follows UpdateSubmitButton, so this is probably rare, and CreateTask carries both navigation arguments. I still want to confirm that its handler does not need the phone list to be loaded. I do not disable the button in bind(), because I am not certain that the last enabled state is emitted again to a recreated view, and a wrong guess would leave the form impossible to submit. The generated injector only needs the class itself, which keeps its name and its type.

Tests should count events rather than only check that one arrived. With a fake view model, typing one character after two SetupData actions must give exactly one NameChanged, and a selector result must give exactly one PhoneNumberChanged. Clearing the name before any data must give NameChanged(""). Tapping submit before SetupData must give CreateTask with both navigation arguments and must not navigate. Finally, a tap on the phone field must do nothing before the first list, and must open the selector with the second list after UpdatePhonesList has followed SetupData.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet form for requesting that a phone number be removed from a connection point,
- * drawing what DeletePhoneViewModel emits and sending user edits back as events. bind() sets up a
- * first form whose submit button only navigates to R.id.toOrderGenerated. When the view model
- * emits SetupData, showForm() adds a submit listener that sends CreateTask built from the
- * navigation arguments. The phone is picked through a variant selector graph, whose result comes
+ * drawing what DeletePhoneViewModel emits and sending user edits back as events. bind() wires the
+ * whole form once per view: submit sends CreateTask built from the navigation arguments, and each
+ * field reports its edits through a single watcher. SetupData and UpdatePhonesList only deliver
+ * the phones to choose from. The phone is picked through a variant selector graph, whose result comes
  * back under the "VARIANT_SELECTOR" fragment result key. One-off actions open either the failure
  * graph or the request-result graph.
  */
@@ -32,10 +32,15 @@
     override val binding: BottomRequestFormBinding by viewBinding(BottomRequestFormBinding::bind)
     override val viewModel: DeletePhoneViewModel by viewModels()
     /**
-     * Holds connectionPoint and deletingPhone, which showForm() passes unchanged into the
+     * Holds connectionPoint and deletingPhone, which the submit button passes unchanged into the
      * CreateTask event.
      */
     private val args by navArgs<DeleteNumberBottomFragmentArgs>()
+    /**
+     * The newest phones from the view model, or null while none have been delivered. An empty list
+     * is a delivered one, so the picker still opens for it.
+     */
+    private var phones: List<RecyclerVariantModel>? = null
 
     override fun observeViewAction(action: BaseViewModel.Action) {
         when (action) {
@@ -45,14 +50,12 @@
                 binding.btnSubmit.isEnabled = action.isSubmitEnable
             }
             is DeletePhoneViewModel.CreateManagerProblemAction.SetupData -> {
-                // The form is set up before the phone list, so the submit listener that sends
-                // CreateTask is in place once data has arrived.
-                showForm()
-                setupPhonesList(action.phones)
+                // bind() has already wired the form; only the phone picker waits for this data.
+                phones = action.phones
             }
             is DeletePhoneViewModel.CreateManagerProblemAction.UpdatePhonesList -> {
-                // Rebuilds the selector hook so the phone picker opens with the newest list.
-                setupPhonesList(action.phones)
+                // The list is read on each tap, so the phone picker opens with the newest one.
+                phones = action.phones
             }
         }
     }
@@ -90,7 +93,12 @@
                 findNavController().navigateUp()
             }
             btnSubmit.setSafeOnClickListener {
-                findNavController().navigate(R.id.toOrderGenerated)
+                viewModel.obtainEvent(
+                    DeletePhoneViewModel.CreateManagerProblemEvent.CreateTask(
+                        point = args.connectionPoint,
+                        deletingPhone = args.deletingPhone,
+                    )
+                )
             }
             // The shared bottom_request_form layout is reused here, so the cancel button is shown
             // and the address field is hidden.
@@ -99,37 +107,29 @@
                 findNavController().navigateUp()
             }
             tilAddress.visibility = View.GONE
-            tietName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Whitespace-only input such as "  " trims to empty, clears the success mark
-                    // and sends no event, so the view model keeps the last non-empty name.
-                    val name = s.toString().trim()
-                    if (name.isEmpty()) {
-                        tilName.resetSuccess()
-                    } else {
-                        tilName.setSuccess()
-                        viewModel.obtainEvent(DeletePhoneViewModel.CreateManagerProblemEvent.NameChanged(name))
-                    }
+            tietName.addTextChangedListener(textWatcher { text ->
+                // Whitespace-only input such as "  " trims to empty and clears the success mark. It
+                // is still sent, so the view model never keeps a name that has left the screen.
+                val name = text.trim()
+                if (name.isEmpty()) {
+                    tilName.resetSuccess()
+                } else {
+                    tilName.setSuccess()
                 }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                viewModel.obtainEvent(DeletePhoneViewModel.CreateManagerProblemEvent.NameChanged(name))
             })
-            tietPhone.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Every edit is sent, including an empty string when s is null or cleared, so
-                    // the view model can re-check whether the form may be submitted.
-                    viewModel.obtainEvent(
-                        DeletePhoneViewModel.CreateManagerProblemEvent.PhoneNumberChanged(
-                            s?.toString().orEmpty()
-                        )
-                    )
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            tietPhone.addTextChangedListener(textWatcher { text ->
+                // Every edit is sent, including an empty string when the field is cleared, so the
+                // view model can re-check whether the form may be submitted.
+                viewModel.obtainEvent(DeletePhoneViewModel.CreateManagerProblemEvent.PhoneNumberChanged(text))
             })
+            tietPhone.setSafeOnClickListener {
+                openPhoneSelector()
+            }
             tvFormTitle.setText(R.string.telephony_connection_point_disabled_phone_title)
             tvFormDescription.setText(R.string.telephony_connection_point_disable_phone_description)
         }
+        listenForSelectedPhone()
     }
 
     /**
@@ -146,62 +146,44 @@
         }
     }
 
-    private fun showForm() {
-        with(binding) {
-            ivDown.setSafeOnClickListener {
-                findNavController().navigateUp()
-            }
-            btnSubmit.setSafeOnClickListener {
-                viewModel.obtainEvent(
-                    DeletePhoneViewModel.CreateManagerProblemEvent.CreateTask(
-                        point = args.connectionPoint,
-                        deletingPhone = args.deletingPhone,
-                    )
-                )
-            }
-            // This watcher is added alongside the one from bind(), and it has no empty check, so
-            // after showForm() a cleared name also reaches the view model as NameChanged("").
-            tietName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.obtainEvent(
-                        DeletePhoneViewModel.CreateManagerProblemEvent.NameChanged(
-                            s.toString().trim()
-                        )
-                    )
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+    /**
+     * Builds a watcher that passes the field's text to onEdited after each edit, with an empty
+     * string standing for a missing Editable.
+     */
+    private fun textWatcher(onEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s?.toString().orEmpty())
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Runs from bind(), so a choice is received whether or not phones have been delivered again;
+     * registering under the same result key replaces the listener of an earlier view.
+     */
+    private fun listenForSelectedPhone() {
+        // The variant selector returns the chosen phone as the first element of a pair
+        setFragmentResultListener("VARIANT_SELECTOR") { _, bundle ->
+            val result = bundle["SELECTED_VARIANT_KEY"] as Pair<String, String>
+            // setText fires the tietPhone watcher from bind(), which sends PhoneNumberChanged, so
+            // no explicit event is needed here.
+            binding.tietPhone.setText(result.first)
         }
     }
 
     /**
-     * Runs on every SetupData and UpdatePhonesList; registering again under the same result key
-     * replaces the previous listener, and the click handler captures the latest phones list.
+     * Opens the selector with a title, the "PHONE" tag and the current variants, or does nothing
+     * while no phones have been delivered. The choice comes back through the "VARIANT_SELECTOR"
+     * listener above.
      */
-    private fun setupPhonesList(phones: List<RecyclerVariantModel>) {
-        // The variant selector returns the chosen phone as the first element of a pair
-        setFragmentResultListener("VARIANT_SELECTOR") { _, bundle ->
-            val result = bundle["SELECTED_VARIANT_KEY"] as Pair<String, String>
-            // setText also fires the tietPhone watcher from bind(), so the chosen number reaches
-            // the view model as PhoneNumberChanged both from that watcher and from the explicit
-            // event below.
-            binding.tietPhone.setText(result.first)
-            viewModel.obtainEvent(
-                DeletePhoneViewModel.CreateManagerProblemEvent.PhoneNumberChanged(
-                    result.first
-                )
-            )
-        }
-        binding.tietPhone.setSafeOnClickListener {
-            // Opens the selector with a title, the "PHONE" tag and the current variants; the
-            // choice comes back through the "VARIANT_SELECTOR" listener above.
-            val action = DeleteNumberBottomFragmentDirections.actionGlobalVariantSelectorNavGraph(
-                getString(R.string.all_connection_point_select_phone_title),
-                "PHONE",
-                phones.toTypedArray(),
-            )
-            findNavController().navigate(action)
-        }
+    private fun openPhoneSelector() {
+        val variants = phones ?: return
+        val action = DeleteNumberBottomFragmentDirections.actionGlobalVariantSelectorNavGraph(
+            getString(R.string.all_connection_point_select_phone_title),
+            "PHONE",
+            variants.toTypedArray(),
+        )
+        findNavController().navigate(action)
     }
 }
